The one preload test spells out the same three slot ids, 3005, 3007 and 3106, as bare literals in the config JSON, the wait for the config, the cached ad, the preload call, the wait for the caches and the assertions. Retuning the scenario means finding and changing every copy by hand, and a missed one leaves the test still compiling but checking the wrong slot. The setup also mixes SDK start-up, the hand-built reward ad and long lookup chains into the body. The test should name each slot once and read as the scenario it checks, with every assertion kept.

Today the test builds its whole server config as one inline string. That string carries the bidding slot id, the highest slot id, the hmpc and the scene slot in the buffer list, and then adds three calls to the existing slot helper. The same ids come back later as bare literals. The test waits on getBiddingSlotId() == 3005, builds AdInfo(3106, "k-0") for the pre-cached ad, and passes 3106 to cacheAd and to the preload. It looks up 3106L, 3005L and 3007L in the await condition, and again in each of the three assertEquals chains. That is four to seven copies of each id, and they must all agree with the config for the test to mean anything.

The weak spot is that nothing ties these copies together. Suppose someone moves the scene slot to a new id in the config but misses one of the assertion lookups. That lookup returns null and fails with a NullPointerException rather than a clear message. A missed id in the await condition is worse, because the wait could hang until it times out. There is a further trap. The caches are keyed by Long, which is why the present lookups write 3106L. If a literal is written as plain 3106 in a get or containsKey call, it boxes to Integer and the lookup silently misses.

I plan to name the three slots and the hmpc once, as constants. I make the slot constants int rather than long. The AdInfo constructor and cacheAd are called today with int literals, so an int is known to fit both of them. The slot helper takes a long, and an int widens into it. For the map lookups the value has to become a Long key. I write that widening as an explicit (long) cast, so the Integer-key trap is visible and in one kind of place. I do not guess at the AdInfo constructor's parameter type.

The rest of the work is moving repeated or noisy steps into small helpers inside the test class. One helper assembles the config from the named constants plus the slot strings, joining the slots with commas. For the values here it gives {"bidding_slot_id": 3005, "highest_slot_id": 3007, "hmpc": 45, "slot_id_buff": [3106], "as": [...]}. That is the same text the inline string produces today, so the stub server sees the identical config. Another helper starts the SDK. It sets the config, calls init with the KS app id, and waits until the bidding slot id reads back as BIDDING_SLOT. It also keeps the comment explaining why that wait shows the config has loaded. A third helper builds the KS reward wrapper from a slot id, a key and a cpm, which replaces the six lines that set up the cached 60 ad. Two more read back a cpm: one from the reward cache and one from the high full-screen cache, each at a slot and position. They use the same get, get, getAdInfo, cpm chain that the assertions use now.

I considered a single helper that works for both caches. I do not know their element types beyond the fact that each element has getAdInfo(), and a wildcard-typed helper would mean guessing at generics. Two one-line helpers that mirror the present expressions are safer. For the same reason I leave setUp's clear() calls alone. Folding them into a loop would need a common type for fields I only see being cleared.

Worked through with the present values, the first assertion today reads waterfallRewardCache.get(3106L).get(1).getAdInfo().cpm and expects "17". It becomes rewardCpm(SCENE_SLOT, 1), which evaluates waterfallRewardCache.get((long) 3106).get(1).getAdInfo().cpm, the same key and the same element. Likewise highCpm(HIGHEST_SLOT, 0) reads the 3007 list at index 0 and still expects "70". The pre-cached ad is still an AdInfo for 3106 with key "k-0", source "ks" and cpm "60.00", wrapped and cast to UnionRewardVideoAd exactly as before. The hmpc of 45 still sits below it, so the comment about a high-value device stays true.

No check is dropped or loosened. The await condition still requires two entries in the scene list and keys for the bidding and highest slots. The three cpm assertions keep their expected strings and positions. Only the way the keys and ads are produced changes. The test method's name and the class-level description of the scenario stay accurate, because the scenario itself is unchanged.

What the test pins down after this is the same as before: one preload on the scene slot fills the scene's reward list behind the cached ad, fills the bidding slot's reward cache, and sends the highest slot's fs layer into the high full-screen cache. The difference is that a later change to the scenario, such as a different scene id or hmpc, touches one constant. Further cases can reuse the SDK start, config and ad helpers without copying the setup again.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheStoreTest {
     private static final String KEY = "adx-test-key-16b";
+    /** The config's bidding slot, highest slot and scene slot, and the hmpc a 60 reward ad clears. */
+    private static final int BIDDING_SLOT = 3005;
+    private static final int HIGHEST_SLOT = 3007;
+    private static final int SCENE_SLOT = 3106;
+    private static final int HMPC = 45;
     private AdxServer server;
 
     @Before
@@ -56,30 +61,56 @@
                 + "\", \"pos\": 1, \"cpm\": \"" + cpm + "\", \"vt\": 1800000, \"vat\": \"" + vat + "\"}]}}";
     }
 
+    /** Builds a config naming the bidding, highest and scene slots, with the given slots under "as". */
+    private static String config(String... slots) {
+        return "{\"bidding_slot_id\": " + BIDDING_SLOT + ", \"highest_slot_id\": " + HIGHEST_SLOT + ", \"hmpc\": " + HMPC
+                + ", \"slot_id_buff\": [" + SCENE_SLOT + "], \"as\": [" + String.join(",", slots) + "]}";
+    }
+
+    /** Starts the SDK with a KS app id against the stub server and waits until the config has loaded. */
+    private void startSdk(String config) {
+        server.setConfig(config);
+        AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), Collections.singletonMap("ks", "ks-app"), server.url(), KEY);
+        // The bidding slot id reading back as BIDDING_SLOT shows the config has loaded.
+        await(() -> AdTool.getAdTool().getAdxManager().getBiddingSlotId() == BIDDING_SLOT);
+    }
+
+    /** Builds a KS reward ad whose AdInfo carries the given slot, key and cpm. */
+    private static RewardVideoAdWrapper rewardAd(int slotId, String key, String cpm) {
+        AdInfo info = new AdInfo(slotId, key);
+        info.source = "ks";
+        info.cpm = cpm;
+        RewardVideoAdWrapper ad = new RewardVideoAdWrapper("ks");
+        ad.setAdInfo(info);
+        return ad;
+    }
+
+    /** The cpm of the ad at the index in a slot's reward cache; the cache is keyed by Long. */
+    private static String rewardCpm(int slotId, int index) {
+        return AdCacheStore.waterfallRewardCache.get((long) slotId).get(index).getAdInfo().cpm;
+    }
+
+    /** The cpm of the ad at the index in a slot's high-price full-screen cache; keyed by Long. */
+    private static String highCpm(int slotId, int index) {
+        return AdCacheStore.highFullScreenCache.get((long) slotId).get(index).getAdInfo().cpm;
+    }
+
     @Test
     public void aPreloadAfterAShowFillsTheScenesRewardTheBiddingSlotsAndTheHighPriceCaches() {
-        server.setConfig("{\"bidding_slot_id\": 3005, \"highest_slot_id\": 3007, \"hmpc\": 45, \"slot_id_buff\": [3106],"
-                + " \"as\": [" + slot(3005, "1500", "15", "rw") + "," + slot(3007, "1600", "70", "fs") + "," + slot(3106, "1700", "17", "rw") + "]}");
-        AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), Collections.singletonMap("ks", "ks-app"), server.url(), KEY);
-        // The bidding slot id reading back as 3005 shows the config has loaded.
-        await(() -> AdTool.getAdTool().getAdxManager().getBiddingSlotId() == 3005);
+        startSdk(config(slot(BIDDING_SLOT, "1500", "15", "rw"), slot(HIGHEST_SLOT, "1600", "70", "fs"), slot(SCENE_SLOT, "1700", "17", "rw")));
         // A reward ad at 60 cached for the scene makes the device a high-value one (hmpc 45).
-        AdInfo cached = new AdInfo(3106, "k-0");
-        cached.source = "ks";
-        cached.cpm = "60.00";
-        RewardVideoAdWrapper ad = new RewardVideoAdWrapper("ks");
-        ad.setAdInfo(cached);
-        AdCacheStore.cacheAd(AdCacheStore.waterfallRewardCache, 3106, (UnionRewardVideoAd) ad);
+        AdCacheStore.cacheAd(AdCacheStore.waterfallRewardCache, SCENE_SLOT, (UnionRewardVideoAd) rewardAd(SCENE_SLOT, "k-0", "60.00"));
 
         // The preload starts from an AdInfo for the scene slot.
-        SlotFetcher.preloadVideoAds(new AdInfo(3106, "k-1"));
+        SlotFetcher.preloadVideoAds(new AdInfo(SCENE_SLOT, "k-1"));
         // The scene list grows to two entries, behind the 60 ad already cached.
-        await(() -> AdCacheStore.waterfallRewardCache.get(3106L).size() == 2 && AdCacheStore.waterfallRewardCache.containsKey(3005L)
-                && AdCacheStore.highFullScreenCache.containsKey(3007L));
+        await(() -> AdCacheStore.waterfallRewardCache.get((long) SCENE_SLOT).size() == 2
+                && AdCacheStore.waterfallRewardCache.containsKey((long) BIDDING_SLOT)
+                && AdCacheStore.highFullScreenCache.containsKey((long) HIGHEST_SLOT));
         // The scene's reward layer fills its reward cache, behind the cached ad at 60.
-        assertEquals("17", AdCacheStore.waterfallRewardCache.get(3106L).get(1).getAdInfo().cpm);
-        assertEquals("15", AdCacheStore.waterfallRewardCache.get(3005L).get(0).getAdInfo().cpm);
+        assertEquals("17", rewardCpm(SCENE_SLOT, 1));
+        assertEquals("15", rewardCpm(BIDDING_SLOT, 0));
         // The highest slot's fs layer lands in highFullScreenCache, not in a reward cache.
-        assertEquals("70", AdCacheStore.highFullScreenCache.get(3007L).get(0).getAdInfo().cpm);
+        assertEquals("70", highCpm(HIGHEST_SLOT, 0));
     }
 }
